When the settings request in `loadSettingCfg` cannot be put together or started, the caller gets whatever bare runtime exception happened to surface, with no hint that settings loading was involved or how far it got. Such failures should arrive as an `IllegalStateException` that says which stage of the request failed and why, with the original exception kept as its cause. The reason must be useful even when the original has no message: today `appendErrorMessage` writes "null" there, and nothing for a blank message. It should give the exception's class name instead. Successful requests must stay exactly as they are.

`loadSettingCfg` does several distinct things in a row: it reads the endpoint address, builds a post request with a header, copies the common parameters, perhaps adds `disable_abtest`, attaches the parameters and calls `go`. Nothing there deals with failure. If any of these calls throws, the exception leaves the method as it is. Someone reading a crash report sees a cast failure or a null pointer and has to work out from line numbers that a settings request was being assembled and which part of it broke.

Two of those steps are casts to `OkPostBuilder`, one after `addHeader` and one after `params`. They make the same assumption about the builder's return type, so when it does not hold they fail with much the same message. The text alone does not tell the two apart. That is the clearest case for saying which stage was running, because no improvement to the underlying exceptions would do it for me.

The second weakness is in `appendErrorMessage`, the helper that turns a throwable into text. It appends `error.message` directly, so a throwable without a message contributes the four letters "null", and one with an empty message contributes nothing at all. Exceptions without a message are common, a plain `NullPointerException` being the usual one. I want to use this helper for the reason part of the new message, so it has to produce something meaningful first; otherwise the stage would be named and the reason would still read "null".

My approach is a small private inline function, `atStage`, that runs one block, catches `RuntimeException` and throws an `IllegalStateException` whose message names the stage and ends with the reason. The original goes in as the cause, so its type and stack trace remain available. I split the method into four stages: setting the address and header, collecting the parameters, attaching the parameters, and starting the request. That puts the two casts in different stages, and it keeps the collection of parameters separate from handing them over.

The simpler alternative is one try block around the whole body. It would say that the settings request failed, but not where, and the two casts would still look alike. Another option is to catch the failure and pass it to the `SettingsHandler` instead of throwing. I am not doing that: I do not know that the handler has an entry point for a failure that happens before any reply, and swallowing the exception would turn a loud failure into missing settings. The caller gets an exception today and should go on getting one.

I catch `RuntimeException` and not `Throwable`. Failed casts, null dereferences and illegal arguments all fall under it, while an `OutOfMemoryError` or a linkage error should pass through without being repackaged. The visible consequence is that the exception type changes: code that catches, say, `ClassCastException` around `loadSettingCfg` would no longer match. I think such a caller is unlikely, and `IllegalStateException` is itself a `RuntimeException`, so broader catches still work.

Take a call to `NetClient.commonParams()` that throws a `NullPointerException` without a message. Under the present lines, that bare exception reaches the caller. Under the new ones the caller gets an `IllegalStateException` reading "Settings request failed while collecting the parameters: java.lang.NullPointerException", with the first exception as its cause. For the helper alone, passing the same exception with a builder holding "load: " gives "load: null" today and "load: java.lang.NullPointerException" afterwards. An exception with the message "bad address" gives "load: bad address" both before and after.

The successful path needs care because I am regrouping it. The address, the header, the copy into a new `HashMap` and the condition on `a_2.j` all stay, in the same order, so the server sees the same request. The `SettingsHandler` is still created first and stays outside the stages, since constructing it is not part of building the request. One point still has to be checked: if `go` can deliver a reply on the calling thread, an exception thrown by the response handler would be reported under the starting stage. The cause would still show the true origin, so I accept that.

The change to `appendErrorMessage` reaches any other caller of it, and that is intended: they probably build error text too, and a class name serves them better than "null". The builder still keeps the appended text and the return value is still its full content. I treat a blank message like a missing one, because a sentence that stops after a colon is no more helpful. The comment beside it describes the old behaviour, so it has to be rewritten, and the descriptions of `loadSettingCfg` should mention the new failure.

Tests are easiest to write against `appendErrorMessage`: a null message, an empty one, one made only of spaces, and an ordinary one that must come through untouched, each with text already in the builder. For `loadSettingCfg`, if the network client can be replaced in a test, I would make each stage throw in turn and check the exception type, the stage in the message and that the cause is the same instance. One more case should confirm that an `Error` is not wrapped, and another that `disable_abtest` is sent only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Requests settings from the network and also serves as two unrelated helpers. loadSettingCfg
  * posts form-encoded common parameters to the settings endpoint and passes the reply to a
- * SettingsResponseHandler wrapping a new SettingsHandler. apply reports database integrity,
+ * SettingsResponseHandler wrapping a new SettingsHandler; if the request cannot be built or
+ * started, it throws an exception naming the stage that failed. apply reports database integrity,
  * getInterpolation delegates to Transition.h, and the companion holds layout, string and iterator
  * helpers.
  */
@@ -36,22 +37,49 @@
     /**
      * Each call builds a new SettingsHandler, parameter map and request; nothing is kept between
      * calls.
+     *
+     * @throws IllegalStateException if a stage of building or starting the request fails. The
+     * message names the stage and the cause is the exception that stage threw.
      */
     override fun loadSettingCfg() {
         //实际的请求
         val response = SettingsHandler()
-        val settingsApiUrl = SettingsEndpoints.url
-        val builder = NetClient.post()
-            .url(settingsApiUrl)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded") as OkPostBuilder
-        // Copying into a new HashMap keeps the added disable_abtest key out of the map
-        // NetClient.commonParams returned.
-        val params: MutableMap<String, String> = HashMap(NetClient.commonParams())
-        // disable_abtest is set to "1" only when a_2.j is true; otherwise the key is absent.
-        if (a_2.j) {
-            params["disable_abtest"] = "1"
+        val builder = atStage("setting the address and header") {
+            val settingsApiUrl = SettingsEndpoints.url
+            NetClient.post()
+                .url(settingsApiUrl)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded") as OkPostBuilder
         }
-        (builder.params(params) as OkPostBuilder).go(SettingsResponseHandler(response))
+        val params = atStage("collecting the parameters") {
+            // Copying into a new HashMap keeps the added disable_abtest key out of the map
+            // NetClient.commonParams returned.
+            val collected: MutableMap<String, String> = HashMap(NetClient.commonParams())
+            // disable_abtest is set to "1" only when a_2.j is true; otherwise the key is absent.
+            if (a_2.j) {
+                collected["disable_abtest"] = "1"
+            }
+            collected
+        }
+        val request = atStage("attaching the parameters") {
+            builder.params(params) as OkPostBuilder
+        }
+        atStage("starting the request") {
+            request.go(SettingsResponseHandler(response))
+        }
+    }
+
+    /**
+     * Runs one stage of the settings request. A RuntimeException from it is rethrown as an
+     * IllegalStateException that names the stage and keeps the first exception as its cause.
+     * An Error passes through unchanged.
+     */
+    private inline fun <T> atStage(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val text = StringBuilder("Settings request failed while ").append(stage).append(": ")
+            throw IllegalStateException(appendErrorMessage(e, text), e)
+        }
     }
 
     companion object {
@@ -76,8 +104,11 @@
 
         @JvmStatic
         fun appendErrorMessage(error: Throwable, builder: StringBuilder): String {
-            // A null message appends "null". The builder keeps the appended text.
-            return builder.append(error.message).toString()
+            // A null or blank message appends the class name of the error instead, so the text
+            // always says what went wrong. The builder keeps the appended text.
+            val message = error.message
+            val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+            return builder.append(detail).toString()
         }
 
         @JvmStatic
